The tip number picker always uses fixed ranges: 0 to 25 for the tip percent and 1 to 10 for the number of people. An opener that wants a different range, such as larger groups or a capped tip, has no way to ask for one. The opener should be able to pass an optional range in the bundle it already sends. Invalid ranges should fall back to the usual one. The starting value should always lie inside the range in use, so Done never saves a number the wheel cannot show.

Today readExtras takes the "id" entry from the "dataForNumberPicker" bundle and hard-codes the bounds from it. The percent button gets 0 to 25, and anything else gets 1 to 10. The starting value comes straight from TipCalculator.getTipPercent() or getPeopleCount(). The bundle is the only channel the opener uses to configure the screen, and it already carries the id. Letting it also carry optional "min" and "max" integers is the natural way to widen or narrow the wheel. It needs no new intent extras and no change to the result. The tip screen builds this intent, and a Robolectric test starts the activity with one. Neither passes these keys, so both keep the current ranges.

I keep the per-type bounds as defaults and read the overrides with Bundle.getInt(key, default). A missing key then leaves the behaviour exactly as it is. I considered sending the whole configuration as separate intent extras instead. That would split what the screen reads across two places for no gain, so the bundle stays the single source. The title and unit logic in setUpPicker still keys off pickerType, with the people unit also following currentValue. A custom range does not change whether the screen shows percent or people.

Two edge cases need handling. First, a requested max below the requested min is meaningless. A negative min would also show up oddly under the "%02d" formatter. In either case I ignore the pair and keep the defaults for the type, rather than trying to repair half of it. Second, the stored value can fall outside a narrowed range. The wheel would probably clamp its display when setValue runs, but currentValue would keep the stale number, and Done saves currentValue, not the wheel's value. So I clamp currentValue into [minValue, maxValue] inside readExtras, before setUpPicker applies it. For the default ranges this only matters if TipCalculator ever holds something out of range, which is probably not expected. Restoring after recreation still works, because onCreate runs readExtras again before onRestoreInstanceState moves the wheel.

Some examples. With id set to the people button, "min" 2, "max" 6 and a stored count of 1, the current code shows 1 to 10 starting at 1. The new code shows 2 to 6, starting at 2, with currentValue also 2. With "min" 5 and "max" 3, the pair is rejected and the wheel shows 1 to 10 as today. With no extra keys on the percent button and a stored 15, both versions give 0 to 25 starting at 15.

A test should pin down four things. A bundle without the new keys must give the existing bounds. A valid override must reach the picker's min and max. An inverted or negative pair must fall back to the defaults. A stored value outside the override must be clamped, and pressing Done must then save the clamped number. The file's header comment also needs a short mention of the optional entries so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick either the tip percent (0 to 25) or the number of people (1 to 10) on a
  * wheel. readExtras uses the opener's view id from the "dataForNumberPicker" bundle to choose the
- * range and starting value, and setUpPicker uses it to choose the title and unit. The change
+ * range and starting value; optional "min" and "max" entries in the same bundle override that
+ * range, and the starting value is kept inside it. setUpPicker uses the id to choose the title
+ * and unit. The change
  * listener keeps currentValue in step with the wheel. Done stores that value in TipCalculator and
  * returns the same id with result code 17, so the tip screen knows which label to refresh.
  */
@@ -45,16 +47,34 @@
         if (data != null) {
             pickerType = data.getInt("id");
 
+            int defaultMin;
+            int defaultMax;
             // Any id other than the percent button gets the people range and starting count.
             if (pickerType == R.id.percent_tip_button) {
-                minValue = 0;
-                maxValue = 25;
+                defaultMin = 0;
+                defaultMax = 25;
                 currentValue = TipCalculator.getTipPercent();
             } else {
-                minValue = 1;
-                maxValue = 10;
+                defaultMin = 1;
+                defaultMax = 10;
                 currentValue = TipCalculator.getPeopleCount();
             }
+
+            // The opener may change the range with optional "min" and "max" entries; a negative
+            // min or a max below min is ignored and the defaults for the type are kept.
+            int requestedMin = data.getInt("min", defaultMin);
+            int requestedMax = data.getInt("max", defaultMax);
+            if (requestedMin >= 0 && requestedMax >= requestedMin) {
+                minValue = requestedMin;
+                maxValue = requestedMax;
+            } else {
+                minValue = defaultMin;
+                maxValue = defaultMax;
+            }
+
+            // Keeps the starting value inside the range, so Done never saves a number the wheel
+            // could not show.
+            currentValue = Math.max(minValue, Math.min(maxValue, currentValue));
         }
     }
 
